The start host only ever shows the state the launcher screen reaches by itself. If a dialog is showing by then, it is still there in the printed texts and the picture, and whatever appears after a button press cannot be looked at.

Let the person running it name captions to tap, in order and comma-separated, through the system property `start.tap`. The output should show the state after those taps. A caption that cannot be tapped should fail the run rather than pass unnoticed. Without the property, the run should behave as it does today.

The start host builds the launcher activity, idles the main looper fifty times with a 10 ms sleep in each round, and goes straight on to print the screen's name and texts. Nothing between the waiting and the printing acts on the screen. The only state it can report is the one the app reaches with no user present.

That matters most when a dialog is up. The present code takes the latest dialog, and if it is showing, prints its texts under "dialog:" after the texts of the screen. A first-start question would therefore appear in every run, with no way to answer it and see what follows. The same goes for a button on the screen that swaps a panel or opens a dialog of its own. I have not checked which of these the launcher screen really has, but the host should cope with either.

I want the taps to come from outside, because the host is run from the command line with `-Dtest=Start` and editing the source for each look would be clumsy. A system property fits, since Surefire passes user properties on to the test JVM. I call it `start.tap` and let it hold several captions separated by commas, because one answer often leads to another question. The cost is that a caption containing a comma cannot be named, which I accept for button labels and state in the class comment.

Captions are a better handle than view ids here. The host already prints the visible texts, so a first run tells the user what can go into the second. Matching is exact and case-sensitive against the view's own text. A hint printed for an empty `EditText` is not matched, because it is not that field's text and tapping the field would reveal little.

The text often sits on a plain label inside a clickable row, so the view that carries it is not always the one to click. From a match I climb to the nearest clickable view and click that. If there is none, the search goes on, which covers a title and a button sharing a caption: an unclickable "Login" heading is passed over and the "Login" button further down is found. If the nearest clickable view is disabled, I do not climb past it to an enabled parent, since a real touch would stop there too.

Lists need care. A `ListView` is itself clickable, yet `performClick` on it does not select a row, so a tap that climbs that far would do nothing and still look successful. I exclude `AdapterView` as a target, and such a caption is treated as not tappable. Row selection could be added later, but a clear failure is the honest answer for now. Likewise, a tap that starts another activity leaves the host on the activity it built, because only that one is driven through its lifecycle; the class comment says so.

Which window to search follows from how a user meets the app. While a dialog is showing it takes the touches, so only its tree is searched; otherwise it is the activity's. The rule for a showing dialog already exists in `start()`, and I move it into `dialogView()` so that tapping and printing agree on it. After the taps `start()` asks again, so a dialog dismissed by a tap yields null and its section is not printed, while a dialog opened by a tap is picked up.

Each tap has to be followed by the same waiting as the launch. A dialog button typically posts its work to the main looper, and a request to the backend stand-in is answered from a background thread. I therefore move the loop into `settle()` and call it once after the launch and once after every tap. With two captions the host sleeps for about a second and a half in all instead of half a second, and the second caption may belong to something that only the first tap brings up.

Take a showing dialog with the buttons "Agree" and "Exit". Under the present lines `-Dstart.tap=Agree` has no effect, and both captions are printed under "dialog:". Under the new lines the run prints "tap: Agree" and clicks the button; if that dismisses the dialog, only the screen's texts follow. With `-Dstart.tap=Agre` there is no match, and the run ends with an `AssertionError` reading "nothing to tap with the text: Agre", before any screen text is printed.

Without the property the default is an empty string. Splitting it gives a single empty piece, which is skipped, so no tap happens and the output lines stay as they are. The points worth pinning down are that default, a dialog dismissed by its button, a heading and a button with the same caption, and a disabled button being refused.

@@ -3,7 +3,8 @@
  * prints the visible texts of the screen and of any showing dialog and renders both to a PNG. The
  * server address is put into RetrofitHelper and MyApplication before the activity is built, so the
  * screen's first requests and picture URLs already point at it. After the main looper has been
- * idled for a while, the decor views are printed and drawn.
+ * idled for a while, the texts named in the start.tap property, if any, are tapped one by one, and
+ * then the decor views are printed and drawn.
  */
 package com.tellavo.oa.host;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
  * The host's start (README "Start"): the backend stand-in on a free loopback port, the app pointed
  * at it, the manifest's launcher activity started; prints the texts the screen shows and writes
  * target/start.png. Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap=First,Second to tap the views with these exact texts, in this order, before the
+ * screen is shown; a text with a comma in it cannot be named. A tap that starts another activity
+ * leaves the host on the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +74,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Fifty rounds of idling with 10 ms sleeps, about half a second, give replies from
-        // background threads time to post back and be handled on the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        // Each tap is settled before the next text is looked for, so a later text may belong to
+        // something that an earlier tap brings up.
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.isEmpty()) tap(activity, text);
         }
         System.out.println("screen: " + cls.getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Only the most recent dialog is taken, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = dialogView();
         if (top != null) {
             System.out.println("dialog:");
             print(top);
@@ -105,6 +108,54 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Fifty rounds of idling with 10 ms sleeps, about half a second, give replies from background
+     * threads time to post back and be handled on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Only the most recent dialog is taken, and only while it is still showing; otherwise null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Taps the text in the showing dialog, which would take the touches, or else in the activity. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        View dialog = dialogView();
+        View target = findTarget(dialog != null ? dialog : activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("nothing to tap with the text: " + text);
+        System.out.println("tap: " + text);
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * The nearest clickable view at or above the first visible text that has an enabled one, or
+     * null. A list is no target, because clicking the list itself selects none of its rows.
+     */
+    private static View findTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View v = view;
+            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && v.isEnabled() && !(v instanceof AdapterView)) return v;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTarget(group.getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     /**
